A screen opened from the safety settings has no good way to go back with a confirmation message. The only route to a message is to navigate to the settings route with the text in it. That puts a second settings entry on top of the first, so pressing back leads through the old screens again.

Such a screen should be able to return to the settings entry that is already open and have its message whispered there once. If no settings entry is open, one should be opened with the message. The existing routes must keep working unchanged.

The only thing offered to other screens today is `safetySettingsRouteWithMessage`, which turns a text into a route string. A route string is only useful for `navigate`, and `navigate` adds an entry unless the caller also passes options to pop. With the back stack at settings then item, navigating to "safety_settings?message=saved" gives settings, item, settings. The user sees the whisper, but pressing back leads to the finished item screen and then to the first settings screen. The second entry probably also gets its own presenter, since view models are normally scoped to the entry.

The receiving side has a matching gap. The destination reads the message with `entry.savedStateHandle.get<String>(ParamName)`, which is a plain read during composition. Nothing observes the key, so a value written to the handle while the settings are on screen appears only if something else causes a recomposition. After a pop, the content is probably composed afresh and the read would find the value, but I don't want the feature to depend on that. Both sides need work: a way to hand over the message, and a reader that notices it.

For the hand-over I add an extension on `NavController`, `returnToSafetySettings(message)`. It pops to `RouteSettings` with `inclusive = false`, so the existing settings entry stays and everything above it goes. Then it writes the message into that entry's saved state handle under `ParamName`, the key the destination already reads. For the stack settings then item and the message "saved", the result is a single settings entry whose handle holds "saved". The alternative is to have every caller pass pop options along with the route string. That spreads knowledge of the route pattern, which is private here, and it still replaces the entry instead of returning to it.

`popBackStack` returns false when it pops nothing, and that covers two different situations. Either there is no settings entry at all, or the settings are already the current destination and there is nothing above them. Treating both as "not found" would open a duplicate in the second case, which is exactly what this is meant to avoid. So the function first compares `currentDestination?.route` with `RouteSettings` and only tries to pop when they differ. Only when that pop fails does it navigate.

In the fallback I navigate to the plain route and not to the one with the message. The argument is nullable, so "safety_settings" resolves to the same destination, and the message can then be written to the new current entry in the same way as after a pop. This also keeps the text out of URI parsing. With "Rules & limits saved", the existing builder yields "safety_settings?message=Rules & limits saved", where the ampersand starts another query parameter, so the whisper probably loses everything after "Rules". Through the handle the whole text arrives. I leave the builder's output alone, because a caller may already encode its text and would then see it encoded twice.

On the reading side I switch to `getStateFlow<String?>(ParamName, null)` and collect it with `collectAsStateWithLifecycle`, which is imported already. The initial null applies only if the key is absent, so a value already in the handle is still the first one read. I keep the flow in `remember(entry)` so that recomposition does not restart the collection. I read `.value` into an ordinary local and avoid a `by` delegate, because `showSuccess(message)` relies on the smart cast after `isNotNullOrBlank()`, and a delegated property cannot be smart cast.

The clearing step has to change along with this. `SavedStateHandle.remove` drops the value and also detaches any flow created for that key. If the code kept calling it, the first message would be shown, and a second one handed to the same composition would never reach the collector. Setting the key to null clears the value and keeps the flow connected. `LaunchedEffect(message)` then runs again with null, and the blank check makes it do nothing.

A few sequences deserve a thought. If a different message arrives while one is showing, the key of `LaunchedEffect` changes, the running effect is cancelled and the new text is shown. If the same text arrives again while it is still showing, the state flow does not emit and the user sees it once, which is acceptable for a confirmation. A blank message still returns to the settings and shows nothing.

The whisper code now consists of a host state, a flow and an effect that belong together, so I move it into a private composable, `MessageWhisper`, that takes the entry. The destination then makes one call. Since the function needs the plain path by itself, I also build `RouteSettings` and the route builder from `PlainRouteSettings` and `ParamName`. Their values stay "safety_settings?message={message}" and, for "saved", "safety_settings?message=saved". The comment asking for the placeholder to match by hand is then no longer needed.

Tests should run against a nav host with a settings destination and an item destination. Returning from the item with "saved" should leave one settings entry and show one whisper. Calling the function while the settings are current should add no entry, and two different messages in a row should both appear, which guards against a return to `remove`. With no settings entry on the stack, a new one should open and show the message, including one that contains an ampersand. The fallback also needs a check on a device, because it writes to the handle straight after `navigate`. Opening the settings by the message route should still whisper once.

@@ -2,15 +2,19 @@
  * Adds the safety settings destination to a navigation graph, with an optional message argument.
  * The presenter comes from the supplied factory. The screen renders its state flow, and its
  * navigation events are forwarded to the caller's callbacks. Data is reloaded on every resume. A
- * passed message is shown once as a success whisper, then cleared from the entry.
+ * message passed in the route, or handed over by returnToSafetySettings, is shown once as a
+ * success whisper, then cleared from the entry.
  */
 package app.renveno.settings
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
@@ -25,8 +29,27 @@
 
 /**
  * Fills the query parameter of RouteSettings, so "saved" becomes "safety_settings?message=saved".
+ * Navigating to the result adds a new entry. A screen that was opened from the settings can call
+ * returnToSafetySettings instead.
  */
-val safetySettingsRouteWithMessage: (String) -> String = { message -> "safety_settings?message=$message" }
+val safetySettingsRouteWithMessage: (String) -> String = { message ->
+    "$PlainRouteSettings?$ParamName=$message"
+}
+
+/**
+ * Goes back to the settings entry that is already on the back stack and hands it a message to show.
+ * If there is no such entry, a new one is opened on top of the current screen.
+ */
+fun NavController.returnToSafetySettings(message: String) {
+    // popBackStack also returns false when the settings are already the current destination, so
+    // that case is checked first.
+    val isCurrent = currentDestination?.route == RouteSettings
+    if (!isCurrent && !popBackStack(RouteSettings, inclusive = false)) {
+        navigate(PlainRouteSettings)
+    }
+    // The message goes straight into the entry, so it is never parsed as part of a route.
+    currentBackStackEntry?.savedStateHandle?.set(ParamName, message)
+}
 
 fun NavGraphBuilder.addSettingsRoute(
     modifier: Modifier = Modifier,
@@ -68,22 +91,39 @@
         )
     }
 
+    MessageWhisper(entry)
+}
+
+/**
+ * Shows a message that reaches the entry as a success whisper and clears it afterwards.
+ */
+@Composable
+private fun MessageWhisper(entry: NavBackStackEntry) {
     val whisperState = remember { WhisperHostState() }
-    // Navigation places the route arguments in the entry's saved state handle.
-    val message = entry.savedStateHandle.get<String>(ParamName)
+    // Navigation places the route arguments in the entry's saved state handle, and
+    // returnToSafetySettings writes to the same key of an existing entry.
+    val messages = remember(entry) {
+        entry.savedStateHandle.getStateFlow<String?>(ParamName, null)
+    }
+    val message = messages.collectAsStateWithLifecycle().value
     LaunchedEffect(message) {
         if (message.isNotNullOrBlank()) {
             whisperState.showSuccess(message)
-            // Removing the argument makes later reads return null, so the whisper is not shown
-            // again on recomposition or return.
-            entry.savedStateHandle.remove<String>(ParamName)
+            // Clearing the message keeps the whisper from being shown again on recomposition or
+            // return. The key is set to null because remove would detach the flow from it.
+            entry.savedStateHandle.set<String>(ParamName, null)
         }
     }
     Whisper(hostState = whisperState)
 }
 
 /**
- * The message placeholder must match ParamName.
+ * The route without a message. It resolves to the same destination as RouteSettings.
  */
-private const val RouteSettings = "safety_settings?message={message}"
+private const val PlainRouteSettings = "safety_settings"
 private const val ParamName = "message"
+
+/**
+ * The route pattern of the destination, "safety_settings?message={message}".
+ */
+private const val RouteSettings = "$PlainRouteSettings?$ParamName={$ParamName}"
